The upload test sends a second report for another VIN, but every walk through the steps types the same battery voltage, spark-plug comment and coil parameter. The only thing checked on the second report's body is how many actions its spark-plug step carries. If a value from the first report leaked into the second, the test would still pass. Let a walk be recorded with its own values, and have the second report prove that its VIN, pre-check value, comment, attachments and parameter are its own. The FFRs recorded for the other tests must keep today's values.

The second half of the upload test exists to show that two reports made on the same device do not mix. What it establishes today is narrow: the server holds two submissions, and the second one's ST301 has exactly one entry in ffrflowaction. That catches an answer from the first report being sent along with the second. It says nothing about the typed values, the comments or the attachments, which could cross over between reports just as easily.

The cause is in the helper rather than in the assertions. walkedFfr takes the answer option and the attachment work, but writes "13.2" into precheck_input, "Electrode fine, gap within limits" into et_ffrComment and "0.8" into et_parameterComment as fixed literals. Both walks therefore enter identical text. Adding an assertion on the second report's voltage alone would be worthless, because 13.2 is the right value and also the leaked value. The inputs have to differ before any check on them means something.

I make the voltage, the spark-plug comment and the coil parameter arguments of walkedFfr, next to the answer that is already one. The alternative is to leave walkedFfr alone and reopen the second FFR's fields from the test, but that would repeat the ordering of dialogs and clicks that the helper exists to hide. An overload with default values is another option, but recordedFfr already plays that role: it fixes the answer to No, so it is the natural home for 13.2, the existing comment and 0.8. Tests that go through recordedFfr then record exactly what they record now. The coil step's comment stays fixed, since the spark-plug comment is enough to tell the two records apart.

Take the voltage as an example. Suppose the app sends the first report's pre-check row with the second report. Under the present lines the body says 13.2, the walk typed 13.2, and the size check on ffrflowaction still sees 1, so the test passes. Under the new lines the second walk types 13.1, and the body's first checklist entry would say 13.2 where 13.1 is expected, so the test fails and names both values. The parameter works the same way: with 0.8 typed in both walks a stale value is indistinguishable, while with 0.9 in the second walk it stands out.

A leak can also show up as an extra entry instead of a wrong one, with the second report's own value in first position and the old one behind it. Looking only at index 0 would miss that. Both walks go through the same pre-checks and the same coil step, so the two bodies should have equally long ffrchecklist and ffrflowstepparameter arrays. I compare the second report's sizes with the first's rather than writing numbers, because the length depends on the stub's data and on how the app builds the list, and neither is the point here.

Attachments need a little more care. The second walk attaches nothing, so its ST301 must list nothing, but how the app serialises an empty list still has to be checked: it may be an empty array, a null or a missing property. All three mean the same to this test, so I accept any of them and put the element's text in the failure message.

The values I pick for the second walk stay close to the first ones, 13.1 and 0.9. The pre-check or the coil step probably has an accepted range, and a value far outside it might bring up a different dialog and upset the fixed sequence of button presses. The comment becomes "Electrode worn, gap too wide", which also suits the Yes answer better than saying the electrode is fine.

The doc comment on walkedFfr states 13.2 V as a fact of every walk, so it has to speak of the given values and attribute the fixed ones to recordedFfr. The existing count of one action stays as it is. The new checks should pin the VIN, the CE301 entry and its value, the comment, the absence of attachments and the coil parameter, all on the second body.

@@ -386,12 +386,30 @@
         screen.findViewById(R.id.submitButton).performClick();
         SwitchActivity variant = (SwitchActivity) startNext(dashboard);
         advance(200);
-        // first_option answers the step Yes, and no attachments are made.
-        submitted(walkedFfr(variant, R.id.first_option, steps -> { }));
+        // first_option answers the step Yes, and no attachments are made. The voltage, comment and
+        // parameter differ from the first report's, so a value carried over from it would show.
+        submitted(walkedFfr(variant, R.id.first_option, "13.1", "Electrode worn, gap too wide", "0.9", steps -> { }));
         assertTrue(runWork(repo().getPreference("ffrId")));
         assertEquals(2, server.ffrs().size());
+        JsonObject second = server.ffrs().get(1).body;
+        assertEquals("MD2A11CZ5KCA12346", second.get("vin").getAsString());
+        // Both walks go through the same pre-checks and steps, so a longer list than the first
+        // report's would hold entries of both.
+        JsonArray secondChecks = second.getAsJsonArray("ffrchecklist");
+        assertEquals(body.getAsJsonArray("ffrchecklist").size(), secondChecks.size());
+        assertEquals("CE301", secondChecks.get(0).getAsJsonObject().get("checklistid").getAsString());
+        assertEquals("13.1", secondChecks.get(0).getAsJsonObject().get("parametervalue").getAsString());
         // The second report's ST301 carries a single action, its own Yes.
-        assertEquals(1, flowStep(server.ffrs().get(1).body, "ST301").getAsJsonArray("ffrflowaction").size());
+        JsonObject secondPlug = flowStep(second, "ST301");
+        assertEquals(1, secondPlug.getAsJsonArray("ffrflowaction").size());
+        assertEquals("Electrode worn, gap too wide", secondPlug.get("comments").getAsString());
+        // No attachments may be sent as an empty list, a null or no property at all.
+        JsonElement attached = secondPlug.get("ffrflowstepattachment");
+        assertTrue("no attachments, but " + attached,
+                attached == null || attached.isJsonNull() || attached.getAsJsonArray().size() == 0);
+        JsonArray secondParameters = flowStep(second, "ST302").getAsJsonArray("ffrflowstepparameter");
+        assertEquals(flowStep(body, "ST302").getAsJsonArray("ffrflowstepparameter").size(), secondParameters.size());
+        assertEquals("0.9", secondParameters.get(0).getAsJsonObject().get("parametervalue").getAsString());
     }
 
     @Test
@@ -533,15 +551,17 @@
 
     private SubmitFFRActivity recordedFfr(StepWork attach) throws Exception {
         // second_option answers the spark-plug action No.
-        return walkedFfr(createdFfr(), R.id.second_option, attach);
+        return walkedFfr(createdFfr(), R.id.second_option, "13.2", "Electrode fine, gap within limits", "0.8", attach);
     }
 
     /**
-     * The FFR walked and recorded: P0301's pre-checks answered (13.2 V, oil Yes), the spark-plug step answered
-     * with the given option (No in recordedFfr), its attachments made by the given work, then its comment; the
-     * coil step's parameter and comment; completed as resolved and sent to the review.
+     * The FFR walked and recorded: P0301's pre-checks answered (the given voltage, oil Yes), the spark-plug step
+     * answered with the given option, its attachments made by the given work, then the given comment; the coil
+     * step's given parameter and its comment; completed as resolved and sent to the review. recordedFfr uses
+     * 13.2 V, No and 0.8.
      */
-    private static SubmitFFRActivity walkedFfr(SwitchActivity variant, int answer, StepWork attach) throws Exception {
+    private static SubmitFFRActivity walkedFfr(SwitchActivity variant, int answer, String voltage, String plugComment,
+                                               String coilParameter, StepWork attach) throws Exception {
         // P0301's row opens the pre-checks screen.
         row(variant.findViewById(R.id.rv_document), "P0301").performClick();
         PreChecksActivity preChecks = (PreChecksActivity) startNext(variant);
@@ -550,7 +570,7 @@
                 .findViewById(R.id.precheck_checkbox).performClick();
         advance(100);
         ((EditText) row(preChecks.findViewById(R.id.rv_electricalList), "Battery voltage with ignition ON")
-                .findViewById(R.id.precheck_input)).setText("13.2");
+                .findViewById(R.id.precheck_input)).setText(voltage);
         withText(row(preChecks.findViewById(R.id.rv_mechanicalList), "Is the engine oil level correct?"), "Yes")
                 .performClick();
         advance(100);
@@ -565,11 +585,11 @@
         answer(steps, answer);
         press(AlertDialog.BUTTON_NEGATIVE);
         attach.on(steps);
-        ((EditText) steps.findViewById(R.id.et_ffrComment)).setText("Electrode fine, gap within limits");
+        ((EditText) steps.findViewById(R.id.et_ffrComment)).setText(plugComment);
         steps.findViewById(R.id.btn_next).performClick();
         advance(100);
 
-        ((EditText) steps.findViewById(R.id.et_parameterComment)).setText("0.8");
+        ((EditText) steps.findViewById(R.id.et_parameterComment)).setText(coilParameter);
         ((EditText) steps.findViewById(R.id.et_ffrComment)).setText("Coil within range");
         steps.findViewById(R.id.btn_complete).performClick();
         advance(100);
